After the last page of instructor invites has loaded, the stored next-page token still points to an earlier page. Paging can therefore fetch the same invites again. Once the server reports no further invite page, no invite token should remain, so that the waiting list ends cleanly.

The invite response writes `instructorPageTokens[2]` only when `inviteList.next` is not 0. A `next` of 0 means there is no further page, but in that case the slot keeps whatever an earlier response put there. The token therefore never records that the end has been reached. The activity registers this handler with callback id 5 for a successful invite request, and it probably reads slot 2 to decide whether to load more and which page to ask for.

Take two responses in a row. The first has `next` 3, so slot 2 becomes "3". The second is page 3 itself with `next` 0. Under the present lines slot 2 is still "3", so a further load would probably request page 3 again. If that page's `previous` is 2, the waiting list is not cleared, and the same invites would be appended a second time. With the new lines the first response still stores "3", and the second stores null. A refresh that returns a single page has the same problem today, because a token from the longer list survives it, and it is cured in the same way.

I assign the slot on every invite response that has a body and let a small private function turn `next` into a token or null. Storing "0" would be simpler, but it would look like a real page number to whoever reads the slot. Null is the natural value for a missing token, and the array probably accepts it already for the instructor pages. I keep the comparison with 0 exactly as it is, so every other `next` value still becomes the same string as before.

What I still have to check is that the activity treats a null in slot 2 as the end of the list and not as a request for the first page. A test should send `next` 3 followed by `next` 0 and expect "3" and then null. It should also cover a single page with `next` 0 arriving while an old token is stored.

@@ -64,11 +64,9 @@
                 if (inviteList != null) {
                     // The total count is kept for the inviting page header, not a page number.
                     activity.currentInvitePage = inviteList.count
-                    // A next of 0 means there is no further page, and slot 2 then keeps its
-                    // earlier token. Example: next 3 stores "3".
-                    if (inviteList.next != 0) {
-                        activity.instructorPageTokens[2] = inviteList.next.toString()
-                    }
+                    // Slot 2 holds the next-page token of the invites. It is written for every
+                    // page, so the last page clears the token of the page before it.
+                    activity.instructorPageTokens[2] = nextInviteToken(inviteList)
                     // A previous below 1 is treated as the first page, so the waiting list is
                     // cleared before the new results are added.
                     if (inviteList.previous < 1) {
@@ -88,4 +86,15 @@
         return Unit
     }
 
+    /**
+     * Returns the token of the page after inviteList, or null when its next is 0, which means
+     * there is no further page. Example: next 3 gives "3".
+     */
+    private fun nextInviteToken(inviteList: InviteList): String? {
+        if (inviteList.next == 0) {
+            return null
+        }
+        return inviteList.next.toString()
+    }
+
 }
